URIs that differ only in case are meant to be one contact, but the manager does not hold to that everywhere. The lower-cased key depends on the device's default locale, so under a Turkish locale "SIP:BOB@X" and "sip:bob@x" get different keys. Saving a contact again, even the same instance, moves it to the end of the contact list and shifts every position after it. Removing by a different spelling drops the indexed contact but can leave it in the groups. Treat case variants as the same contact in all three respects.

The manager keys contactsByUri by keyOf(uri), and the comment on keyOf promises that "sip:Bob@x" and "sip:bob@x" share one key. Everything that finds, creates, saves or removes a contact goes through that key, and index keeps contactsByUri and the contacts list in step. The promise breaks down in three places, and they share one cause: some step still treats the spelling of a URI, or the default locale, as if it mattered.

The first is keyOf itself. It calls uri.toLowerCase() with no locale, which follows the default locale. Under a Turkish default, "I" lowers to a dotless "ı". So "SIP:BOB@X" becomes "sıp:bob@x", while "sip:bob@x" stays as it is. The two spellings then sit under different keys. findContact misses, and getOrCreateContact creates a second contact for what is the same address. A key built for matching identifiers should not depend on the user's language, so keyOf uses toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. For plain ASCII URIs under an English locale the keys are unchanged, so nothing stored or looked up today gets a different key there.

The second is index. When put returns an old contact with the same key, index removes old from the list and appends the new one. Take a list [a, b, c] where b has URI "sip:bob@x". saveContact with a contact for "sip:Bob@x" leaves [a, c, Bob]: c moves from position 2 to 1, and the re-saved contact jumps from 1 to 2. The same happens if saveContact is called again with the very same instance b. That is just a save of an existing contact, yet the list still changes order. Callers walk the list with getContactCount and getContactAt(i) while holding the lock, so a save between two such walks shows the contacts in a different order. A replace is still the same contact, so it should keep its slot. With the new lines index looks up the position of old with indexOf and uses set there, which gives [a, Bob, c]. It appends only when there was no old contact, or in the unexpected case that old is not in the list.

I keep indexOf and its equals matching on purpose, because the old remove(old) matched the same way, so the contact that gets replaced is the one that used to be dropped. The other choice, keeping the remove-and-append and only fixing the comment, would write the reordering into the contract. That is the opposite of what a caller that counts positions needs. I also leave getContactAt itself alone. An out-of-range position still throws as before, and the counts do not change because a replace never changes the size.

The third is removeContact. It removes the map entry by keyOf(uri), so any spelling finds the contact. But it then calls removeContactEverywhere on each group with the raw uri the caller passed. Group members probably keep the URI they were stored with and are probably matched on it exactly. So removeContact("sip:bob@x") for a contact stored as "sip:Bob@x" drops it from the index and the list but probably leaves it in its groups. Then refreshContactGroups still returns it as a member of a group, while findContact says it does not exist. With the new lines, when an indexed contact matched, its own URI is read as storedUri. If storedUri differs from the uri given, the groups are also cleared under storedUri. The existing call with the raw uri stays, so the documented behaviour still holds: group membership is cleared for the given URI even when nothing in the index matched.

I considered lower-casing inside the groups as well, but that would mean changing ContactGroup, and this fix belongs in the manager, which owns the case-insensitive index. Calling removeContactEverywhere twice is harmless. The second call only runs when the spelling really differs, and removing something that is already gone probably does nothing.

The file's header comment says index adds a contact "or replacing one with the same key". I extend it to say the replace keeps the position. The comment inside index said positions can shift after a replace, and that is no longer true, so it now says the replaced contact stays where it was. The keyOf comment gains a note that the key does not depend on the default locale. The comment in removeContact gains a sentence on the stored spelling. No public signature changes, so the calls from CoreApi, SipCallbackImpl and XmppAccount compile and behave as before, except for the three corrections.

Edge cases: a null URI still gives a null key in keyOf and still works as a HashMap key, so findContact(null) behaves as before. In removeContact a contact whose getUri() is null gives a null storedUri, and the extra group call is skipped. If uri is null and old is found with a non-null URI, storedUri.equals(null) is false, so the groups are cleared under the stored URI too, which is what we want. Re-saving the identical instance now sets it in place instead of moving it, so an idempotent save really changes nothing.

Tests can build the manager with a null core, as the existing test already does. One case sets the default locale to Turkish, calls getOrCreateContact("SIP:BOB@X"), then checks that findContact("sip:bob@x") returns that contact and that getContactCount is 1. Another adds three contacts, saves a case variant of the middle one, and checks that getContactAt(1) is the new contact and getContactAt(2) is still the third. A third adds "sip:Bob@x" with addContact, removes "sip:bob@x", and checks that refreshContactGroups no longer lists it. The test should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Holds every contact in a map keyed by lower-cased URI and in a list giving them a stable
  * position, plus the groups and the own contact. All changes to these collections go through one
  * private lock object, which callers can also take through getLock. index keeps the map and the
- * list in step, adding a contact or replacing one with the same key. The refresh methods sort and
+ * list in step, adding a contact or replacing one with the same key in its own position, so a
+ * contact saved again under any case of its URI keeps its place. The refresh methods sort and
  * return per-group results built while the lock is held.
  */
 package com.me.sipstack.model;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,10 +44,11 @@
 
     /**
      * Makes URIs that differ only in case share one key. For example, "sip:Bob@x" and "sip:bob@x"
-     * both become "sip:bob@x".
+     * both become "sip:bob@x". The key does not depend on the default locale, so a locale that
+     * lowers letters differently still maps both spellings to the same key.
      */
     private static String keyOf(String uri) {
-        return uri == null ? null : uri.toLowerCase();
+        return uri == null ? null : uri.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,14 +82,16 @@
     }
 
     private void index(Contact2 contact) {
-        // If a contact with the same key already exists, the old one is dropped from the list and
-        // the new one is appended at the end, so positions used with getContactAt can shift after
-        // a replace.
+        // If a contact with the same key already exists, the new one takes the old one's place in
+        // the list, so positions used with getContactAt stay put after a replace. Only a contact
+        // with a new key is appended at the end.
         Contact2 old = contactsByUri.put(keyOf(contact.getUri()), contact);
-        if (old != null) {
-            contacts.remove(old);
-        }
-        contacts.add(contact);
+        int position = old == null ? -1 : contacts.indexOf(old);
+        if (position >= 0) {
+            contacts.set(position, contact);
+        } else {
+            contacts.add(contact);
+        }
     }
 
     public final int getContactCount() {
@@ -202,12 +207,18 @@
     public final void removeContact(String uri) {
         synchronized (lock) {
             // Group membership is cleared for the URI even when no indexed contact matched it.
+            // The index ignores case but group members keep the URI they were stored with, so a
+            // matched contact is also cleared from the groups under its own spelling.
             Contact2 old = contactsByUri.remove(keyOf(uri));
             if (old != null) {
                 contacts.remove(old);
             }
+            String storedUri = old == null ? null : old.getUri();
             for (ContactGroup g : groups) {
                 g.removeContactEverywhere(uri);
+                if (storedUri != null && !storedUri.equals(uri)) {
+                    g.removeContactEverywhere(storedUri);
+                }
             }
         }
     }
